The found-tab search screen can only be opened with an empty field, so a caller that already knows what the user wants (a tapped tag or a hot word, say) cannot open it pre-filled. Callers should be able to pass a starting keyword that is typed in and searched as if the user had entered it.

Today `start(Context)` builds a bare intent, and nothing in `onCreate` reads anything from it. The only way text reaches the field is by typing. The text watcher then shows the clear icon and schedules a `MSG_SEARCH` 400 ms later. So a caller with a keyword in hand has no way to hand it over, and the user has to retype it.

I keep `start(Context)` exactly as callers use it and add an overload `start(Context, String)`. It puts the keyword into the intent only when it is not empty, so `start(context)` still sends an intent with no extras. At the end of `onCreate`, after every listener is attached, I read the extra and call `setText` on the field. I deliberately go through `setText` rather than calling `dispatchToPage` directly. Right after `onCreate` the current page's fragment probably has no view yet, so `dispatchToPage` would silently skip it. The watcher path also gives the clear icon and the debounced search for free, with the same 400 ms delay as typing. The cursor is moved to the end so the user can keep typing. Because the `LengthFilter` is already installed, an over-long keyword is capped at 30 characters, and `setSelection` uses the filtered text's length rather than the keyword's.

Edge cases matter here. On re-creation, such as a rotation, the intent still carries the extra, but the field probably restores its own text, which the user may have changed since. So I apply the extra only when `savedInstanceState` is null. A null or empty extra does nothing, which keeps the existing start-empty behaviour.

For example, `start(context, "cat")` today does not exist, and the closest option, `start(context)`, opens an empty field with no search. With the change, the field shows "cat" with the cursor after the "t", the clear icon is visible, and the answer page searches "cat" about 400 ms later. `start(context)` behaves as before: the field is empty and the clear icon stays as the layout sets it. A test should build the activity with the extra and check the field text and the icon's visibility. It should also check that a recreated activity keeps the user's edited text rather than the extra.

@@ -71,8 +71,21 @@
         }
     });
 
+    private static final String EXTRA_KEYWORD = "extra_keyword";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, TabFoundSearchActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the search with the keyword already typed in; an empty keyword opens it empty.
+     */
+    public static void start(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, TabFoundSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -146,6 +159,15 @@
                 finish();
             }
         });
+
+        // A keyword handed over by the caller is typed in on first creation only; after a
+        // re-creation the field keeps its own text. Setting it goes through the text watcher, so
+        // it shows the clear icon and searches after the usual 400 ms.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(keyword)) {
+            mSearchTextView.setText(keyword);
+            mSearchTextView.setSelection(mSearchTextView.getText().length());
+        }
     }
 
     /**
